In the coupon row binding, the "not yet used" and "already used" states repeat the same background, button and label setup, differing only in the label image. Keep one shared path for these two states so future style changes cannot drift between them, with no visible change.

Today `convert` styles each row from the adapter-wide `status` in three branches. Status 1 sets the selected background, shows `tv_receive` and hides `iv_label`. Statuses 2 and 3 each set `coupon_bac_nor` as the background, hide `tv_receive`, show `iv_label` and then set its image. Three of the four lines in those two branches are the same. The only difference is the image: `coupon_str_3` for status 2 and `coupon_str_2` for status 3. Because the shared part is written twice, a later change to the "inactive" look, such as a new background, could easily reach only one of the two branches.

I will merge those two branches into one `status == 2 || status == 3` branch. It holds the shared lines once, and a small private helper picks the label drawable for the status. I am keeping an explicit condition rather than a bare `else`. The comment above the branches says that a status outside 1 to 3 leaves the three views as an earlier bind set them, and the documentation on `setStatus` says such a status matches no branch. A bare `else` would quietly start styling such rows as inactive. With the explicit condition, that comment stays true without changes, and "each branch sets the background, button and label together" also still holds. I also prefer a helper over an inline ternary. It gives the pairing of status and image one named place, and it keeps the setter line short.

The helper only has to be right for 2 and 3, because it is called only from that branch. Its ternary sends every status other than 2 to `coupon_str_2`. That is the status 3 mapping, so the result matches today. The child click registration, the text fields and the status 1 branch stay exactly as they are. The way callers use `setStatus` and `getStatus` does not change either.

Here are some examples. With status 2, a row gets `coupon_bac_nor`, a hidden receive button and a visible label showing `coupon_str_3`, before and after. With status 3, it gets the same except that the label shows `coupon_str_2`. With status 4, none of the three views is touched, now as before. A test should bind a recycled row through status 1, then status 2, then status 3, and check the label image and visibility at each step.

@@ -38,6 +38,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Label image for the statuses that hide the receive button: 2 and 3 each get their own.
+     */
+    private int getLabelRes(int status) {
+        return status == 2 ? R.drawable.coupon_str_3 : R.drawable.coupon_str_2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCouponBean item) {
         helper.setText(R.id.tv_price, item.getMoney());
@@ -56,16 +63,11 @@
             ly_bac.setBackgroundResource(R.drawable.coupon_bac_sel);
             tv_receive.setVisibility(View.VISIBLE);
             iv_label.setVisibility(View.GONE);
-        } else if (status == 2) {
+        } else if (status == 2 || status == 3) {
             ly_bac.setBackgroundResource(R.drawable.coupon_bac_nor);
             tv_receive.setVisibility(View.GONE);
             iv_label.setVisibility(View.VISIBLE);
-            iv_label.setImageResource(R.drawable.coupon_str_3);
-        } else if (status == 3) {
-            ly_bac.setBackgroundResource(R.drawable.coupon_bac_nor);
-            tv_receive.setVisibility(View.GONE);
-            iv_label.setVisibility(View.VISIBLE);
-            iv_label.setImageResource(R.drawable.coupon_str_2);
+            iv_label.setImageResource(getLabelRes(status));
         }
     }
 
